The test helpers for the "me" tab break in unhelpful ways on edge cases. A failed request whose reply has no body makes the request helper crash instead of returning an empty reply. Ids passed to the playback report go into the query string raw, so reserved characters corrupt the request. Reading the started screen's name crashes when the app started an implicit intent. Confirming a dialog crashes obscurely when no dialog was shown, when it was already dismissed, or when it has no positive button. Each case should give a clear result or a clear assertion failure.

These helpers sit between the tests and two things the tests cannot look at directly: the fake backend, reached through plain HTTP, and what the app showed or started, read back from Robolectric's records. When a helper trips over an odd case, the test fails with a NullPointerException or ClassCastException pointing into the helper. It does not say what the app did. I want each helper to handle its own edge cases, either with a sensible result or with an AssertionError that says what was actually found.

Start with http. It picks the input stream for codes under 400 and the error stream otherwise, then reads all bytes inside a try-with-resources. The JDK documents that getErrorStream returns null when the server had an error but sent no body. A null resource is legal in try-with-resources, so nothing fails at the assignment. The failure comes at in.readAllBytes, as a NullPointerException. A test asserting on a bare 404 or 500 with an empty body therefore never gets to its assertion. The helper's comment promises that a failed request's body is returned rather than raised, and an absent body should be returned as the empty string. I read the status once, pick the stream, return "" when it is null, and wrap the stream in the try only when it exists. Successful replies and error replies that have a body give exactly what they give today.

Next, played. It builds the query by plain concatenation of uid, cid and vid. The tests pass numeric course and video ids and a uid that comes from registration, so today this works. But the method's contract is "report playback for this user", and a value holding '&', '=', '+', '#' or a space silently changes the request. Take uid "a b&c". The query starts "_uid=a b&c&_cid=1001". At best the backend sees a uid of "a b" and a stray parameter "c". At worst the raw space makes the request malformed. Encoding each value with URLEncoder and UTF-8 gives "_uid=a+b%26c&_cid=1001", which a form-style query decoder turns back into "a b&c". Plain digits and letters encode to themselves, so the worked example in the comment still holds character for character. A null id used to be sent as the text "null", which no test means to do. I reject it with an IllegalArgumentException that names the parameter, rather than letting URLEncoder throw a bare NullPointerException.

I put the encoding in a small private helper instead of encoding the whole path inside http. Callers of http already pass hand-built paths with '?' and '&' in them, such as the ticket queries and the thread lookups. Encoding there would break every one of them. Only played assembles a query from caller-supplied values, so only played needs it. The timestamp is a long and cannot hold reserved characters, so it stays as it is.

nextActivityName reads the next started Intent and calls getComponent().getClassName() on it. An explicit Intent always has a component. An implicit one does not: a view action on a URL, a market link, a chooser wrapper. getComponent then returns null and the helper throws a NullPointerException. The settings tests already deal with such a start through nextActivity and a chooser's EXTRA_INTENT, so implicit starts really happen in this app.

Returning null there would be wrong, because null already means that nothing was started. Returning the action string would make a test comparing against a class name fail with a confusing mismatch. I throw an AssertionError that includes the Intent's own description. That tells the reader that an implicit intent was started and which one. The Intent has already been taken from Robolectric's queue at that point, so the comment says such starts should be read through nextActivity. Existing uses compare the result with a login activity's class name and are unaffected.

confirmDialog has the most edge cases. Today it casts ShadowDialog.getLatestDialog() straight to MaterialDialog. When no dialog has been shown at all, the cast of null succeeds and dialog.getWindow() throws a NullPointerException. When the latest dialog is a platform or other dialog, the cast throws ClassCastException, which the comment currently documents.

There are two quieter cases. The latest dialog record keeps the last dialog ever shown, even after it was dismissed. A test that expects a fresh confirmation, when the app showed none, would read the old dialog's text and click a button on a dead dialog. The comparison might even pass. The other case is a MaterialDialog without a positive action. Its positive button is probably present but hidden, so performClick on it would click something the user cannot see.

The new confirmDialog checks, in order, that a dialog exists, that it is a MaterialDialog, and that it is still showing. It then reads the text exactly as before. Last, it checks that the positive button is present and visible before clicking it. The order matters. The text is still read before any click, as the comment promises, and the failure for a missing positive button includes that text, so the reader sees which dialog was meant. Each failure is an AssertionError naming what was found, and the comment about ClassCastException is rewritten to describe these failures.

For the dismissed-dialog check I use isShowing. It is the real Dialog flag, which Robolectric keeps through show and dismiss. The tests that confirm a dialog right after an action showed it, such as clearing the cache, unfavoriting a course or marking all messages read, still find it showing. They get the same bracketed text they get today, so their startsWith checks are unchanged.

I leave latestDialog as it is. Most of its callers poll it with waitFor and a null check, and they look into its decor view with their own helpers. It already returns null honestly when nothing was shown, so there is no edge case to fix there. texts also stays as it is. Visibility, empty text and recursion are handled, and no edge case I can point to in it fails.

Two things should be checked once this is in. A test should trigger a 404 from the fake backend with no body and assert that http returns "". Another test should call confirmDialog after its dialog was dismissed and expect an AssertionError. Both follow from the new lines. The file's opening comment also gets a sentence saying that the helpers now fail with assertion errors naming what they found, so a reader of a failed run knows those messages come from here. The only new import is URLEncoder.

@@ -3,7 +3,8 @@
  * server.baseUrl(), reads visible text out of a view tree, and reads what the app opened through
  * Robolectric's started-activity queue and latest-dialog record. Every expected string in these
  * tests is built from the bracketed output of texts(). http() and played() let a test change
- * server state before the screen under test loads.
+ * server state before the screen under test loads. When what the app opened is absent or not what
+ * a helper expects, the helper fails with an AssertionError that names what it found.
  */
 package com.belsavex.mine;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -60,8 +62,14 @@
             }
         }
         // For status codes of 400 and above, getInputStream throws, so the error stream is read
-        // instead and a failed request's body is returned rather than raised.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        // instead and a failed request's body is returned rather than raised. The error stream is
+        // null when the server sent no body with the failure, and then the reply is empty.
+        int code = conn.getResponseCode();
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -69,9 +77,19 @@
     /** Reports that the user watched the course's video up to second 200, at the given time. */
     protected static void played(String uid, String cid, String vid, long timeMs) throws Exception {
         // Worked: played(uid, "1001", "5001", now) requests
-        // _uid=uid&_cid=1001&_vid=5001&_pt=200&_mpt=200&_cpt=200&_ts=now with no form.
-        http("GET", "/v3/dc/upload/player?_uid=" + uid + "&_cid=" + cid + "&_vid=" + vid
-                + "&_pt=200&_mpt=200&_cpt=200&_ts=" + timeMs, null);
+        // _uid=uid&_cid=1001&_vid=5001&_pt=200&_mpt=200&_cpt=200&_ts=now with no form. Ids are
+        // percent-encoded, so a uid "a b&c" is sent as _uid=a+b%26c and stays one value.
+        http("GET", "/v3/dc/upload/player?_uid=" + query("uid", uid) + "&_cid=" + query("cid", cid)
+                + "&_vid=" + query("vid", vid) + "&_pt=200&_mpt=200&_cpt=200&_ts=" + timeMs, null);
+    }
+
+    /** One query value, encoded so reserved characters stay inside it. */
+    private static String query(String name, String value) {
+        // A null id would otherwise go out as the text "null".
+        if (value == null) {
+            throw new IllegalArgumentException("played needs a " + name);
+        }
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** The visible texts under the view, each in brackets. */
@@ -105,17 +123,41 @@
     protected static String nextActivityName() {
         Intent next = nextActivity();
         // Gives null when nothing was started since the last read; otherwise the started
-        // component's class name.
-        return next == null ? null : next.getComponent().getClassName();
+        // component's class name. An implicit intent names no component, so it fails with the
+        // intent itself; it is already taken from the queue, and such starts are read through
+        // nextActivity instead.
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** The latest dialog's text, then a tap on its positive button. */
     protected static String confirmDialog() {
-        // Throws ClassCastException if the latest dialog is not a MaterialDialog. The text is read
-        // before the tap, while the dialog is still as shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fails when no dialog was shown, when the latest one is not a MaterialDialog, when it was
+        // already dismissed, or when it has no visible positive button. The text is read before
+        // the tap, while the dialog is still as shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("Latest dialog is a " + latest.getClass().getName()
+                    + ", not a MaterialDialog");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Latest dialog was already dismissed");
+        }
         String text = texts(dialog.getWindow().getDecorView());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Latest dialog has no positive button: " + text);
+        }
+        positive.performClick();
         return text;
     }
 
